The NewUiList tests say that a data packet creates a missing screen, just as SHOW does, but only SHOW is checked. The helper screen throws on every data packet, so nothing checks that data arrives intact either. Please cover the data path. A data packet for an absent screen should build it and be delivered to it, later data should go to that same screen, and only data that makes it fail should destroy it. The data packet after that should get a fresh screen. Existing checks must stay, and any swapped factory must always be restored for later tests.

The comment above the HIDE check in registryRules makes two claims: HIDE never creates a screen, and SHOW and data do. The lines under it send HIDE to id 26, expect null, and then send SHOW. The data half of the sentence has no check beside it. If NewUiList stopped building screens on data packets, this part of the test would still pass while its comment claimed otherwise.

The helper screen explains part of the gap. Failing overrides onServerSendData with a single throw, so a screen of this class can never show that data was handled. For an input such as "one" it throws IllegalStateException("one") and keeps nothing. It can prove that a failure destroys a screen, but not that a normal packet leaves it alone, nor that the string arrives unchanged.

I could send data to one of the real screens instead, but that ties a routing test to that screen's payload format and layout. If such a test broke, I would first have to work out whether the routing or the screen was at fault. A recording screen keeps the question narrow: which instance received which strings. So I extend Failing with a failsOn predicate and a handled list. The predicate defaults to accepting everything, so Failing built with only an activity still throws on every data packet, with the data as the message.

With failsOn set to match only "bad", the input "one" no longer throws and ends up in handled, while "bad" still throws IllegalStateException("bad") and is not recorded. The check runs before the append, so handled contains only data that was processed without an error. I keep the class name, because failing is still its default behaviour and existing uses of it need no change.

The test also needs NewUiList to build this screen by itself. Registering an instance up front would defeat the purpose, since the claim is about a screen that does not exist yet. The only way in is the private factories map, which registryRules already opens by reflection to install a Tab factory that fails once. Copying the reflection, the unchecked cast and the finally block into a second test would leave two places that must both restore a shared map correctly. I move that work into withFactory, which swaps one factory, runs a block and puts the old one back, and a small factoryMap function does the reflection.

In registryRules the behaviour stays as it is. The test still reads the Tab factory with getValue(26) before the swap, so the replacement can delegate to it after its first call throws. The body of the old try becomes the block passed to withFactory, and the original goes back in finally even when an assertion fails. The header comment names registryRules as the place that uses reflection, so it has to name withFactory instead.

Restoring needs one extra case. The old code could assume an entry for id 26, because getValue would throw without one. For id 68 I expect a factory to exist, but the helper should not depend on that. If the map had no entry, withFactory removes the temporary one; otherwise it writes the original back. Either way later tests find the map as it was, which matters because all of them share it.

The new test sends four pieces of data to id 68 with no SHOW or CREATE first. "one" has to build the screen, and casting the registered instance to Failing confirms that it came from the swapped factory. "two" then has to reach the same object, so handled on that first instance must equal the list of "one" and "two". This catches a router that builds the screen but drops the packet that triggered it, and also one that builds a new screen for every packet.

Next comes "bad", which must destroy the screen. I let 500 milliseconds pass before checking for null, since teardown may be scheduled rather than immediate. Finally "three" has to produce another instance, distinct from the first, whose handled list holds only "three". Without this last step, a registry that refused to rebuild a screen after a failure would go unnoticed.

I keep action id 0 for every data packet and do not record the action, because the question here is about creation and delivery, not about the meaning of action numbers. The test assumes that packet delivers data before it returns; if delivery is deferred, an idle call would be needed, so that is worth confirming when the test is first run. The comment in registryRules now claims only what the lines below it check and points to the separate test for data. No production code has to change, provided that NewUiList already behaves as the old comment says.

@@ -2,8 +2,8 @@
  * Checks how NewUiList routes engine packets on a real Samp activity. Packets go in through
  * GameTestSupport, and results are read from the registry, the view tree and the engine log. Each
  * test starts with startGame, so registry entries, cached data and the HUD from one test do not
- * leak into the next. registryRules reaches the private factories map by reflection to make one
- * factory fail once. It puts the original back in finally because the map is shared with every
+ * leak into the next. withFactory reaches the private factories map by reflection to swap one
+ * factory for a while. It puts the original back in finally because the map is shared with every
  * later test.
  */
 package com.raltavan.online
@@ -35,14 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewUiListTest {
 
-    /** A screen whose data handling fails. */
-    class Failing(activity: Activity) :
+    /** A screen whose data handling fails for the data that failsOn picks, by default all of it. */
+    class Failing(activity: Activity, private val failsOn: (String) -> Boolean = { true }) :
         UiElement<GlobalTimerBinding>(activity, GlobalTimerBinding::class, UIElementID.GLOBAL_TIMER) {
-        /**
-         * Throws on every data packet with the data as the message, so any data packet makes this
-         * screen fail.
-         */
-        override fun onServerSendData(actionId: Int, data: String) = throw IllegalStateException(data)
+        /** The data that did not fail, in the order it arrived. */
+        val handled = mutableListOf<String>()
+
+        /** Throws with the data as the message if failsOn picks it, and records it otherwise. */
+        override fun onServerSendData(actionId: Int, data: String) {
+            if (failsOn(data)) throw IllegalStateException(data)
+            handled += data
+        }
     }
 
     @Test
@@ -54,7 +57,7 @@
         // Id 70 has no factory, so a create packet leaves nothing registered.
         assertNull(NewUiList.getExistingInstance(70))
 
-        // HIDE never creates a screen; SHOW and data do.
+        // HIDE never creates a screen; SHOW does. Data does too, which has its own test below.
         GameTestSupport.packet(26, NewUiList.ACTION_HIDE)
         assertNull(NewUiList.getExistingInstance(26))
         GameTestSupport.packet(26, NewUiList.ACTION_SHOW)
@@ -89,24 +92,57 @@
         // A factory that throws is reported to Crashlytics and registers nothing; the next packet
         // tries again.
         var calls = 0
-        // The factories map is private, so it is opened by reflection to swap in a factory that
-        // fails once.
-        val field = NewUiList::class.java.getDeclaredField("factories").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val factories = field.get(NewUiList) as HashMap<Int, (Activity, UIElementID) -> Any>
-        val tab = factories.getValue(26)
+        val tab = factoryMap().getValue(26)
         // The first call throws; later calls delegate to the original Tab factory.
-        factories[26] = { activity, ui -> if (calls++ == 0) throw IllegalStateException("first") else tab(activity, ui) }
-        try {
+        withFactory(26, { activity, ui -> if (calls++ == 0) throw IllegalStateException("first") else tab(activity, ui) }) {
             // Removed first, so the next SHOW has to go through the swapped factory.
             NewUiList.removeInstance(26)
             GameTestSupport.packet(26, NewUiList.ACTION_SHOW)
             assertNull(NewUiList.getExistingInstance(26))
             GameTestSupport.packet(26, NewUiList.ACTION_SHOW)
             assertTrue(NewUiList.getExistingInstance(26) is Tab)
+        }
+    }
+
+    @Test
+    fun dataBuildsAMissingScreenAndOnlyAFailureDestroysIt() {
+        GameTestSupport.startGame()
+        withFactory(68, { activity, _ -> Failing(activity) { it == "bad" } }) {
+            // No SHOW or CREATE comes first, so the data packet itself has to build the screen.
+            GameTestSupport.packet(68, 0, "one")
+            val screen = NewUiList.getExistingInstance(68) as Failing
+            GameTestSupport.packet(68, 0, "two")
+            // The packet that built the screen is delivered too, and the next one reuses it.
+            assertEquals(listOf("one", "two"), screen.handled)
+
+            GameTestSupport.packet(68, 0, "bad")
+            GameTestSupport.idleFor(500)
+            assertNull(NewUiList.getExistingInstance(68))
+            // After the failure the next data packet builds a new screen with only its own data.
+            GameTestSupport.packet(68, 0, "three")
+            val next = NewUiList.getExistingInstance(68) as Failing
+            assertNotSame(screen, next)
+            assertEquals(listOf("three"), next.handled)
+        }
+    }
+
+    /** The private factories map of NewUiList, opened by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun factoryMap(): HashMap<Int, (Activity, UIElementID) -> Any> {
+        val field = NewUiList::class.java.getDeclaredField("factories").apply { isAccessible = true }
+        return field.get(NewUiList) as HashMap<Int, (Activity, UIElementID) -> Any>
+    }
+
+    /** Runs block while id is built by factory. */
+    private fun withFactory(id: Int, factory: (Activity, UIElementID) -> Any, block: () -> Unit) {
+        val factories = factoryMap()
+        val original = factories[id]
+        factories[id] = factory
+        try {
+            block()
         } finally {
             // Restored even if an assertion fails, because later tests use the same map.
-            factories[26] = tab
+            if (original == null) factories.remove(id) else factories[id] = original
         }
     }
 
